A gifts-fall message can be built from just a logo, an id and a type, so it has no gift image and no zip URL. When such a message is decoded from JSON, the first of these two keys that is missing stops the reading, and the id, type and common data can be lost. Both should be optional: missing or null should read as null, and the rest should still arrive. Callers should also be able to supply both at construction, and to ask whether a message has each one, with empty text counting as none. The JSON we send must not change.

The three-argument constructor takes a logo, an id and a type, and its own comment says giftImage and zipUrl stay null. So the class already treats a message without those two parts as legitimate. The decoding side does not agree: it reads all of its strings with getString, which throws JSONException when a key is absent, and the comment there says the catch only prints it.

The two halves meet badly in encode(). On Android, JSONObject.put with a null value stores nothing under that name, so a null giftImage or zipUrl never appears in the JSON. The message the short constructor produces is therefore exactly the kind of payload that the byte[] constructor gives up on partway through.

Take a message built with logo "a.png", id "7" and type 2. Its JSON has no gift image and no zip URL. Under the present lines, the receiver sets the logo, fails on the gift image, and ends with id null, type 0 and the common data untouched. With the new lines the gift image reads as null, the id becomes "7", the zip URL reads as null, and the reading goes on to the common data and the type, which becomes 2.

A second case fails later. Suppose the gift image is "g.png" and only the zip URL is missing. Today the logo, gift image and id all arrive, but the type still ends as 0, because the common data and the type come after zipUrl. That is arguably worse, since the object looks mostly healthy while its type is wrong. Under the new lines only zipUrl is null and the type is 2.

I put the leniency in a small private helper, readOptionalString, and use it for just these two fields. It returns null when isNull says the name is missing or holds a JSON null, and otherwise calls getString as before. The key expressions passed to it are the ones already in use, so the names looked up are unchanged. The logo and the id keep the strict read, because the three-argument constructor asks for them and a payload without them is malformed rather than merely sparse.

One result shifts for payloads that carry an explicit JSON null. Android's getString turns that into the four-letter text "null", which a screen could then try to load as an image address. With the helper, both optional fields become a real null instead. I want this, because a peer that writes null for a part it does not have means the same thing as a peer that leaves the key out. An empty string is still read as an empty string.

The obvious alternative is to have encode() write an empty string for a missing part. That would rescue receivers running today's decoder, but it changes the JSON we send, and it does nothing for payloads from any other sender that omits the keys. I prefer to leave the sent form alone and make the reader accept what is already being produced. The cost is that an app still running the present decoder keeps losing fields on such messages until it is updated.

Another route is to move the two optional reads to the end, after the type. That would save the id and type without a helper, but a missing gift image would still take the zip URL down with it, and it would break the shared field order that the header comment asks for. Giving each read its own try block would work too, at the price of a printed stack trace for a perfectly normal message.

Building the full message also deserves to be simple. At the moment a sender with all the parts has to call the short constructor and then remember two setters. A five-argument constructor takes them in the order the class uses for its JSON and its parcels: logo, giftImage, id, zipUrl, type. The short one delegates to it with null for both optional parts, so existing calls still compile and give the same object. The arities differ, so passing null cannot make a call ambiguous.

Once absence is a normal state, receiving code needs an easy way to ask about it. hasGiftImage() and hasZip() answer true only for text that is neither null nor empty. I count empty as absent because an empty address cannot be loaded, and a sender may well use it to mean none. The getters still return the raw value, so nothing is hidden from code that cares about the difference. I am not adding a fallback from gift image to logo, since that is a display decision and belongs with whoever draws the message.

Some comments have to follow. The one above the reads uses the missing gift image as its example of a payload that stops early, which will be false, so it should describe a missing id instead. The header should say that the two parts are optional, and encode() should say that a null part is simply left out, because that is the fact the reader now depends on. The parcel route probably copes with null strings already through ParcelUtils, but that is worth checking alongside the tests.

Tests should pin down a round trip through encode() and the byte[] constructor for the short form, checking the logo, id and type, and that both queries answer false. They should cover each optional part missing on its own, because the two failures happen at different points today. A payload with explicit nulls should give null fields and not the text "null", and a full message should keep all five values. One more case should keep the strict side honest: with the id absent, the logo and gift image are set and the type stays 0. These need an Android JSONObject, since the null handling I rely on is the platform's.

@@ -3,8 +3,9 @@
  * plus the common data handled by BaseContent, and moves it between three forms. The byte[]
  * constructor parses received JSON bytes, and encode() builds those same bytes. The Parcel
  * constructor and writeToParcel carry the same fields across Android process boundaries. Each pair
- * must use one field order, with the common block after zipUrl and before type. Both probability
- * methods return 1 for every count.
+ * must use one field order, with the common block after zipUrl and before type. The gift image and
+ * the zip URL are optional: JSON that lacks them, or holds null for them, is still read to the end
+ * and leaves those fields null. Both probability methods return 1 for every count.
  */
 package com.live.immsgmodel;
 
@@ -71,12 +72,30 @@
     }
 
     /**
+     * Tells whether this message carries a gift image. An empty string counts as none.
+     *
+     * @return true if there is a gift image
+     */
+    public boolean hasGiftImage() {
+        return giftImage != null && giftImage.length() > 0;
+    }
+
+    /**
      * Get zip url string.
      *
      * @return the string
      */
     public String getZipUrl() {
         return zipUrl;
+    }
+
+    /**
+     * Tells whether this message carries a zip url. An empty string counts as none.
+     *
+     * @return true if there is a zip to download
+     */
+    public boolean hasZip() {
+        return zipUrl != null && zipUrl.length() > 0;
     }
 
     /**
@@ -130,12 +149,13 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             StringDecoder decoder = ByteStringKeys.decoder;
             // getString throws JSONException when a key is absent, and the catch only prints it.
-            // For example, a payload with no gift-image key sets the logo and then leaves
-            // giftImage, id, zipUrl, the common data and type at their defaults.
+            // For example, a payload with no id key sets the logo and giftImage and then leaves
+            // id, zipUrl, the common data and type at their defaults. The gift image and the zip
+            // URL are optional, so their absence does not stop the reading.
             setLogo(jsonObj.getString(decoder.decode(new byte[]{}, new byte[]{4, 20})));
-            setGiftImage(jsonObj.getString(decoder.decode(new byte[]{}, new byte[]{})));
+            setGiftImage(readOptionalString(jsonObj, decoder.decode(new byte[]{}, new byte[]{})));
             setId(jsonObj.getString(decoder.decode(new byte[]{}, new byte[]{})));
-            setZipUrl(jsonObj.getString(decoder.decode(new byte[]{}, new byte[]{})));
+            setZipUrl(readOptionalString(jsonObj, decoder.decode(new byte[]{}, new byte[]{})));
             // The common data sits between zipUrl and type here, matching where encode() writes
             // it.
             readCommonDataFromJson(jsonObj);
@@ -155,11 +175,40 @@
      * @param type the type
      */
     public GiftsFallMsgContent(String logo, String id, int type) {
-        // giftImage and zipUrl stay null, and the common data keeps its defaults until set
-        // elsewhere.
+        // A message without the optional parts: giftImage and zipUrl stay null.
+        this(logo, null, id, null, type);
+    }
+
+    /**
+     * Instantiates a new Gifts fall msg content with its optional parts.
+     *
+     * @param logo      the logo
+     * @param giftImage the gift image, or null for none
+     * @param id        the id
+     * @param zipUrl    the zip url, or null for none
+     * @param type      the type
+     */
+    public GiftsFallMsgContent(String logo, String giftImage, String id, String zipUrl, int type) {
+        // The common data keeps its defaults until set elsewhere.
         setLogo(logo);
+        setGiftImage(giftImage);
         setId(id);
+        setZipUrl(zipUrl);
         setType(type);
+    }
+
+    /**
+     * Reads a string that a payload may leave out.
+     *
+     * @param jsonObj the payload
+     * @param key     the key to read
+     * @return the string, or null if the key is absent or holds a JSON null
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
     }
 
     @Override
@@ -187,6 +236,8 @@
         try {
             StringDecoder decoder = ByteStringKeys.decoder;
             jsonObj.put(decoder.decode(new byte[]{}, new byte[]{24, -94}), logo);
+            // put stores nothing for a null value, so a message without a gift image or zip URL
+            // is sent without that key, and the byte[] constructor accepts this.
             jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), giftImage);
             jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), id);
             jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), zipUrl);
